Asking for an SMS code can send a broken request. The uid and ticket are encrypted and signed before the request goes out. If either step throws, the error is only printed and the request is sent anyway, with the params or sign missing. The caller then gets whatever the server says about a malformed request, not the real cause. That step also runs on whatever thread calls the method, often the main thread. When encryption or signing fails, nothing should be sent and the caller should get that failure as the Single's error. Successful calls must behave exactly as they do now.

Today getSmsCode builds a map with the ticket and the uid, then calls APIEncryptUtil.encryptParams and APIEncryptUtil.paramsToSign inside a try block. Both locals start as null. The catch block only prints the stack trace. Execution then falls through to api.getSms(encryptParams, signParams) no matter what happened. The comment above the locals even says so: the request is still sent with whichever value stayed null.

That fall-through is the defect. If encryptParams throws, both values stay null. If only paramsToSign throws, the params are set and the sign stays null. Either way a POST to /withDraw/getSms goes out without the data the endpoint needs. Retrofit drops @Query arguments whose value is null, so the server sees a request with no params, or no sign, rather than an obviously wrong value.

The caller cannot tell what happened. The flatMap that follows turns any non-success ServiceResult into a Throwable carrying the server's message. So a local encryption failure shows up as some server rejection text, and the real exception is only printed to the log. A user who taps "send code" sees a confusing message, and nobody looking at the failure in the app learns that the cause was on the device.

There is a second, smaller problem with the same root. All of this work runs eagerly, inside the method call. RxHelper.handleSchedulers, which the chain ends with, moves subscription to the IO scheduler and delivery to the main thread, as the comment in getWithdrawUserInfo says. But the encryption is not part of the subscription at all. It happens on the caller's thread before any Rx operator exists. From an activity that is the main thread. Every other call in this class does its network work inside the Single, and only this one does crypto up front.

I want the parameter work to become part of the Single. Then a failure is just the Single's error, and the work runs where the request runs. Single.defer does exactly that. It takes a callable that produces a SingleSource and calls it on each subscription, so it runs on the IO scheduler that handleSchedulers sets up. RxJava's defer also turns anything the callable throws into an onError.

I'll move the map building, the encryption and the signing into a private helper, buildSmsRequest(uid, ticket), which returns Single<ServiceResult>. If both steps succeed it returns api.getSms(encryptParams, signParams). In the catch block it still prints the stack trace, as the file does now, and then returns Single.error(e), so the original exception reaches the subscriber unchanged. getSmsCode itself becomes Single.defer(() -> buildSmsRequest(uid, ticket)), followed by the same flatMap and the same compose(RxHelper.handleSchedulers()) as before. uid and ticket are plain method parameters and are never reassigned, so the lambda can capture them.

One option I considered is to inline the calls in the defer callable and let defer catch the exception for me. That would be shorter, but the printStackTrace call would disappear, and this file handles local exceptions by printing them. An explicit try/catch that returns Single.error keeps that habit and makes the failure path easy to read. Another option is to keep the eager code and return Single.error from getSmsCode directly when the catch block runs. That fixes the null request, but the crypto would still run on the calling thread, outside the chain. So it fixes only half of the problem.

A separate helper method is better than a long multi-statement lambda inside defer. The flatMap in getSmsCode is already a large raw-typed lambda, and stacking a second one above it would hide the flow. A named private method also makes the "build the request" step easy to find. Since it is private, nothing outside the class can come to rely on it.

The success path has to stay identical. On success the flatMap still emits the server's message as the String value, and on failure it still wraps the message in a Throwable. The final compose is untouched, so results are still delivered on the main thread. WalletTest calls getSmsCode(uid, AuthModel.get().getTicket()) and asserts no errors and one value. That still holds when encryption works, because defer only changes when the request is built, not what is sent.

Typing stays as loose as it is today. Single.defer infers Single<ServiceResult> from the helper's return type. The raw Function cast in flatMap still yields a raw Single. The method still returns it as Single<String>, the same unchecked step that happens now. No new imports are needed: Single, HashMap, Map and APIEncryptUtil are already imported, and the lambda needs no Callable import.

Here is an example where encryptParams throws for some uid. Under the present lines, the trace is printed and api.getSms(null, null) is called. The POST goes out with neither query parameter, and the subscriber ends up with a Throwable holding whatever message the server returns. Under the new lines, the trace is printed, the request is never made, and the subscriber's onError gets the very exception encryptParams threw, on the main thread. In a second example paramsToSign is the only step that throws. Today the request carries params but no sign. Afterwards it again fails locally with that exception and sends nothing.

There are a few edge cases. Because building now happens per subscription, subscribing twice to the same returned Single encrypts and signs twice. That matches how the Retrofit call itself already re-executes on each subscription, so it adds no new behaviour for callers. A ticket value of null is put into the map as before. Whether that makes the utility throw is up to APIEncryptUtil, and either outcome now goes through the Single. Nothing about the server protocol changes: the same path, the same query names params and sign, and the same values on success.

Two comments need mending. The one above the locals describes the fall-through and would become false, so I'll replace it with a note on subscription-time building and on failing with the exception without sending anything. The class header says each call builds a request through the Api interface and turns the response into a value or an error. I'll add a sentence saying that for the SMS code the request is built on subscription, and that a local encryption failure ends the Single without a request.

A test should pin down that a throwing encryption or signing step makes getSmsCode fail with that same exception, and that no getSms call happens. With a mocked Api and a stubbed utility that is probably straightforward. It should also check that the success case still emits one value, the server message, which the existing wallet test already covers.

@@ -2,7 +2,9 @@
  * Wraps the withdraw endpoints as RxJava Singles: listing withdraw options, loading the user's
  * withdraw info, requesting an exchange, sending an SMS code and binding an Alipay account. Each
  * call builds a request through the Retrofit Api interface and turns the response into a value or
- * an error. Each call also subscribes on the IO scheduler and observes on the main thread.
+ * an error. Each call also subscribes on the IO scheduler and observes on the main thread. The SMS
+ * code request is built only when its Single is subscribed; if its parameters cannot be encrypted
+ * or signed, the Single fails with that exception and no request is sent.
  * Successful exchanges and Alipay bindings also post EventBus events. AuthModel supplies the
  * ticket and, for binding, the current uid. A TaxInfo value is held for other callers to set and
  * read.
@@ -142,23 +144,10 @@
 
     @Override
     public Single<String> getSmsCode(long uid, String ticket) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ticket", ticket);
-        params.put("uid", String.valueOf(uid));
-        // If encryption or signing throws, the stack trace is printed and the request is still
-        // sent with whichever of these two values stayed null.
-        String encryptParams = null;
-        String signParams = null;
-        try {
-            encryptParams = APIEncryptUtil.encryptParams(params);
-            signParams = APIEncryptUtil.paramsToSign(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return api.getSms(
-                encryptParams,
-                signParams
-        )
+        // The parameters are encrypted and signed only when the Single is subscribed, so that work
+        // runs on the IO scheduler like the request itself. If encryption or signing throws, the
+        // stack trace is printed and the Single fails with that exception; no request is sent.
+        return Single.defer(() -> buildSmsRequest(uid, ticket))
                 .flatMap((Function) ((Function<ServiceResult, SingleSource>) serviceResult -> {
                     // A null result gives an empty message. On success the server's message itself
                     // becomes the emitted value, so callers receive text rather than data.
@@ -170,6 +159,29 @@
                     }
                 }))
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Encrypts and signs the uid and ticket and returns the getSms call; an exception from either
+     * step becomes the returned Single's error instead of a request with missing values.
+     */
+    private Single<ServiceResult> buildSmsRequest(long uid, String ticket) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ticket", ticket);
+        params.put("uid", String.valueOf(uid));
+        String encryptParams;
+        String signParams;
+        try {
+            encryptParams = APIEncryptUtil.encryptParams(params);
+            signParams = APIEncryptUtil.paramsToSign(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Single.error(e);
+        }
+        return api.getSms(
+                encryptParams,
+                signParams
+        );
     }
 
     @Override
